In the sort dialog, the number handed back on Apply comes from a radio button's position in a list, while the sorting code spells out the same numbers separately as bare literals. Nothing ties the two together. Moving a button or slotting in a new one would silently shift the numbers, and customers would get a different order from the one they picked. Please make the link between each choice and its number explicit and stated once in the code, so both sides agree by construction. Numbers, sort results and dialog behaviour must stay as they are.

The sort numbers are at present encoded twice, in two different ways. In the dialog's init block, the six radio buttons sit in a list, and a button's number is its index plus one. That arithmetic appears once when deciding which button starts checked, against GlobalData.sortType, and again when Apply turns the checked index into a number. In sortList, the same numbers are the literals 1, 2, 3, 4 and 6 in a when, with 5 falling into the else branch. A separate bare 5 in the Apply handler stands for the server's order. The only things holding these together are comments, one about the list index and one at the top of the file that lists the numbers.

That makes the order of a list literal part of the contract. Suppose someone adds a seventh button and puts it third, next to the price choices. Then rbNameLH moves from index 2 to index 3, so Apply hands back 4 instead of 3, and sortList takes 4 as descending by productName. The customer asks for A to Z and gets Z to A. Nothing fails to compile and nothing throws. The when also cannot be read without knowing the numbering by heart.

I want each number to have a name, and both sides to use that name. Six private constants in the companion object do this: PRICE_LOW_HIGH is 1, PRICE_HIGH_LOW is 2, NAME_A_Z is 3, NAME_Z_A is 4, SUGGESTED is 5 and NEWEST is 6. The init block then keeps the buttons in a map from number to button, and the when branches on the constants. Position stops carrying meaning, the plus one disappears in both directions, and the Apply handler simply reads the key of the checked button, or SUGGESTED if there is none.

An enum holding a number and a sort function per choice is the obvious alternative. I decide against it because the number itself is what crosses the boundary: the callback receives it, GlobalData.sortType is compared with it, and ProductsGrid passes a type straight into SortDialog.sortList. An enum would need a conversion on the way in and another on the way out, plus a rule for unknown numbers, which the else branch already covers. Constants give the same safety with less machinery. I keep them private, since no caller needs them for this purpose, and the signatures of the constructor and sortList stay as they are.

Two examples show that the behaviour holds. With sortType at 3, today index 2 plus one matches, so rbNameLH starts checked, and Apply without another tap returns 2 + 1, which is 3. With the map, the key NAME_A_Z equals 3, the same button starts checked, and Apply returns that key, again 3. With sortType at 0, no button matches under either version. Today indexOfFirst gives -1 and the handler substitutes 5; afterwards firstOrNull gives null and the handler falls back to SUGGESTED, which is also 5.

Some details need care. The starting check must remain a plain comparison with GlobalData.sortType and must not fall back to SUGGESTED, otherwise an unknown value would light up a button that is blank today. A tap still has to clear every other button, so the listener walks the map's values and applies the same comparison as before. mapOf keeps insertion order, so the search for the checked button goes through them in the same sequence, though with one button checked at most that hardly matters. In sortList, SUGGESTED gets no branch of its own: 5 and unknown numbers both keep the given order through else, as the function's comment promises.

A test should pin the numbers themselves, not the constants, because the literal values are the contract with callers. For sortList that means passing 1 to 6 and one unknown number such as 0 with a small product list, and checking the resulting order each time. For the dialog it means tapping each button, pressing Apply and checking the number the callback receives, plus the case where nothing is checked, which must yield 5. The dialog part probably needs an instrumented test, while sortList can probably be tested without a device.

@@ -22,25 +22,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The list index plus one is the sort number handed back.
-        val buttons = listOf(
-            binding.rbPriceLH, binding.rbPriceHL, binding.rbNameLH,
-            binding.rbNameHL, binding.rbSuggestedHL, binding.rbNewest
+        // Each radio button under the sort number it hands back.
+        val buttons = mapOf(
+            PRICE_LOW_HIGH to binding.rbPriceLH,
+            PRICE_HIGH_LOW to binding.rbPriceHL,
+            NAME_A_Z to binding.rbNameLH,
+            NAME_Z_A to binding.rbNameHL,
+            SUGGESTED to binding.rbSuggestedHL,
+            NEWEST to binding.rbNewest
         )
-        buttons.forEachIndexed { i, button ->
-            button.isChecked = i + 1 == GlobalData.sortType
-            button.setOnClickListener { buttons.forEach { it.isChecked = it == button } }
+        buttons.forEach { (number, button) ->
+            button.isChecked = number == GlobalData.sortType
+            button.setOnClickListener { buttons.values.forEach { it.isChecked = it == button } }
         }
         binding.applyBut.setOnClickListener {
-            val checked = buttons.indexOfFirst { it.isChecked }
             // Nothing checked counts as the server's order.
-            dataFetcherCallBack.Result(if (checked < 0) 5 else checked + 1, "success", true)
+            val checked = buttons.entries.firstOrNull { it.value.isChecked }?.key ?: SUGGESTED
+            dataFetcherCallBack.Result(checked, "success", true)
             dismiss()
         }
         binding.closeBtn.setOnClickListener { dismiss() }
     }
 
     companion object {
+        // The sort numbers, shared by the radio buttons and sortList.
+        private const val PRICE_LOW_HIGH = 1
+        private const val PRICE_HIGH_LOW = 2
+        private const val NAME_A_Z = 3
+        private const val NAME_Z_A = 4
+        private const val SUGGESTED = 5
+        private const val NEWEST = 6
+
         /**
          * Returns a new list in the order the sort number names; 5 and unknown numbers keep the
          * given order. A product's price is its special price when it has one.
@@ -51,11 +63,11 @@
                 (if (barcode?.isSpecial == true) barcode.specialPrice else barcode?.price) ?: 0.0
             }
             return when (sortType) {
-                1 -> list.sortedBy(price)
-                2 -> list.sortedByDescending(price)
-                3 -> list.sortedBy { it?.productName }
-                4 -> list.sortedByDescending { it?.productName }
-                6 -> list.sortedByDescending { it?.id ?: 0 }
+                PRICE_LOW_HIGH -> list.sortedBy(price)
+                PRICE_HIGH_LOW -> list.sortedByDescending(price)
+                NAME_A_Z -> list.sortedBy { it?.productName }
+                NAME_Z_A -> list.sortedByDescending { it?.productName }
+                NEWEST -> list.sortedByDescending { it?.id ?: 0 }
                 else -> list
             }
         }
